Loading a floor layout trusts the file completely. A layout that stops early silently turns the missing cells into 0. A number above what a byte holds wraps into a different tile. More doors than the floor has rooms ends in an array index error. Fewer doors leaves the remaining rooms with their door at cell (0,0). A missing file fails with a bare NullPointerException.

Loading should instead reject any of these with an exception that names the layout file and says what is wrong, and where. Valid layouts must load exactly as today.

Today loadLayout builds the resource path inline, opens it with getResourceAsStream and reads height rows of width numbers each. Before every cell it skips non-digit characters until it finds a digit or reaches -1. It then accumulates decimal digits into value, stores (byte) value into tiles[row][col], and records the special cells on Mission.floors[floor]. Door cells (4) go into objectX[door] and objectY[door++] in reading order. The only error handling is a catch of IOException that prints "read error".

Every kind of malformed file therefore slips through, or fails far from its cause.

If the stream ends before width times height cells, the skipping loop stops at -1. The digit loop never runs, value stays 0, and every remaining cell becomes 0. If a cell holds 300, the int is fine, but the cast to byte stores 44. That is a different tile, and probably a room door tile, since callers subtract 40 from tiles to find a room index. If the file has more 4s than map.objectX.length, the write to objectX throws ArrayIndexOutOfBoundsException with no hint of which file is at fault. If it has fewer, the rooms after the last door keep the zeros that new int[] gave them. GameState then matches the player's cell against objectX[i] and objectY[i], so standing on (0,0) would count as standing at those rooms' doors. Finally, a missing resource makes in null, and in.read() throws a NullPointerException that the IOException catch does not handle.

The wanted behaviour is to reject these cases with an IllegalStateException whose message starts with the resource path. The first thing I do is build that path once into a local name. The lookup uses it, and so does every message.

I want to avoid rewriting the read loop. The stream is closed by a plain in.close() at the end of the try, not in a finally. Throwing in the middle of the loop would leak the stream unless I nest another try/finally and re-indent the whole parse. Instead I keep a String problem, initially null, and record only the first problem found. The loop runs to the end as it does today. The check for trailing content and the door count happen after it, then in.close() runs as before, and only then do I throw if problem is set. The structure stays the same and the stream is always closed on the format-error path. The one exception is a missing resource: that is checked right after getResourceAsStream and thrown at once, because there is nothing to close.

For truncation, the condition is c == -1 after the skipping loop. At that point the cell has no digits, so I record that the file ends at this row and column, together with how many cells came before it (row * width + col) out of width * height.

For oversized values, I stop growing value once it passes Byte.MAX_VALUE. A very long digit run then cannot overflow the int. Afterwards, a value above Byte.MAX_VALUE records the row and column. The stored byte in that case is meaningless, but the load fails anyway.

For doors, I write into objectX and objectY only while door is below their length. door is still counted on every 4, so a file with too many doors no longer throws mid-read, and the final count tells the whole story. After the loop, door != map.objectX.length records "has D doors for R rooms". This covers both too many and too few. I compare against objectX.length rather than re-reading Mission.roomCounts because the arrays are sized from the rooms of the floor object, and they are what gets indexed. Mission probably creates floors from its level index but loads layouts with a separate real level, so comparing with the arrays avoids mixing the two up.

Trailing data gets the same skip-non-digits loop after the last cell. If it stops on a digit rather than -1, the file holds more than width * height cells. Trailing newlines or separators are still accepted, because the skip treats them as noise, just as it does between cells.

Two examples, both for a floor 10 wide and 10 high.

In the first, the file has 100 numbers but the floor object has 3 rooms and the file contains 4 fours. Today the fourth 4 throws ArrayIndexOutOfBoundsException: 3 partway through the read, and the stream is never closed. With the new lines, the fourth door is counted but not stored. Reading finishes, and the door check records "has 4 doors for 3 rooms". The stream is closed, and the caller gets IllegalStateException "/map/floor/L_F_N.mp has 4 doors for 3 rooms", with the real numbers in place of L, F and N.

In the second, the file stops after 95 numbers. Today, cells (9,5) to (9,9) quietly become 0 and loading succeeds. With the new lines, the message is "... ends at row 9, column 5, 95 of 100 cells".

Some edge cases. The IOException path is unchanged. A read failure still prints "read error" and returns with whatever was loaded, because the throw sits inside the try after in.close(), and an IOException skips past it. When a format error is thrown, tiles, stageIndex and the special cells have already been written for the partly read file. That is acceptable, since the exception is the signal not to use them. Valid layouts take the same path as before: value never passes 127, every door is stored at the same index, and problem stays null. The other special cells (3, 5, 6, 7) are deliberately not checked for presence, since a top or ground floor probably lacks some stairs.

The doc comment of loadLayout describes the format and what is set. I add a sentence saying which malformed files are rejected and with what exception, so the comment stays true.

A test should load each shipped layout and expect no exception, which existing data tests probably already do. It should also pin down the new failures with small resources: a truncated file and a file with one extra number should each give an IllegalStateException whose message names the file, as should a file with one door too many, one with one too few, a cell of 128, and a layout number that does not exist. For the too-many-doors case, the test should also check that the stored doors are the first ones in reading order.

@@ -68,19 +68,27 @@
      * Reads /map/floor/level_floor_layout.mp, in Room.loadRoom's format, into tiles and sets the
      * cells of Mission.floors[floor]: doors (4) in reading order are rooms 0..n-1, the exit (3) is
      * the entrance, a player going up arrives at the stairs down (6), one going down at the stairs
-     * up (5), and 7 is the lift.
+     * up (5), and 7 is the lift. A missing file, a file with fewer or more than width times height
+     * cells, a cell above Byte.MAX_VALUE, or a door count that differs from the floor's rooms is
+     * rejected with an IllegalStateException naming the file.
      */
     public static final void loadLayout(int level, int floor, int layout) {
         int width = Mission.mapWidths[level];
         int height = Mission.mapHeights[level];
         CityMap map = Mission.floors[floor];
+        String name = "/map/floor/" + level + "_" + floor + "_" + layout + ".mp";
+        String problem = null;
         int door = 0;
 
         tiles = new byte[height][width];
         stageIndex = level;
 
         try {
-            InputStream in = CityMap.class.getResourceAsStream("/map/floor/" + level + "_" + floor + "_" + layout + ".mp");
+            InputStream in = CityMap.class.getResourceAsStream(name);
+
+            if (in == null) {
+                throw new IllegalStateException(name + ": no such layout");
+            }
             int c = in.read();
 
             for (int row = 0; row < height; row++) {
@@ -90,9 +98,18 @@
                     }
                     int value = 0;
 
+                    if (c == -1 && problem == null) {
+                        problem = "ends at row " + row + ", column " + col + ", " + (row * width + col) + " of "
+                                + (width * height) + " cells";
+                    }
                     while (c >= '0' && c <= '9') {
-                        value = value * 10 + c - '0';
+                        if (value <= Byte.MAX_VALUE) {
+                            value = value * 10 + c - '0';
+                        }
                         c = in.read();
+                    }
+                    if (value > Byte.MAX_VALUE && problem == null) {
+                        problem = "has a value above " + Byte.MAX_VALUE + " at row " + row + ", column " + col;
                     }
                     tiles[row][col] = (byte) value;
 
@@ -109,12 +126,28 @@
                         map.liftX = col;
                         map.liftY = row;
                     } else if (value == 4) {
-                        map.objectX[door] = col;
-                        map.objectY[door++] = row;
+                        if (door < map.objectX.length) {
+                            map.objectX[door] = col;
+                            map.objectY[door] = row;
+                        }
+                        door++;
                     }
                 }
             }
+            while (c != -1 && (c < '0' || c > '9')) {
+                c = in.read();
+            }
+            if (c != -1 && problem == null) {
+                problem = "holds more than " + (width * height) + " cells";
+            }
+            if (door != map.objectX.length && problem == null) {
+                problem = "has " + door + " doors for " + map.objectX.length + " rooms";
+            }
             in.close();
+
+            if (problem != null) {
+                throw new IllegalStateException(name + " " + problem);
+            }
         } catch (IOException e) {
             System.out.println("read error");
         }
